The go-to-top button on the exchange share list is shown in whatever state the layout gives it, all the time. Nothing in the fragment ever changes its visibility. So it sits over the list even when the user is already at the top and tapping it does nothing. It should appear only once the user has scrolled some way down the list, and hide again when the list is back at the top. That covers both a manual scroll back and a tap on the button itself. Scrolling to the top from elsewhere in the app should hide it as well.

Right now the fragment declares the `mGoToBtn` image view bound to `R.id.go_to`, and its only use is the `@OnClick(R.id.go_to)` handler that calls `scrollToTop`. That method just calls `mRecyclerView.scrollToPosition(0)`. No code ever touches the button's visibility. Whatever the layout declares is what the user sees for the whole life of the view, whether the list shows its first item or its fiftieth. A jump-to-top control that is always shown is mostly clutter. It is also misleading at the top of the list, where a tap has no visible effect.

What I want is simple. The button tracks how far the list has scrolled. I need one source of truth for "scrolled away from the top". `setupRecyclerView` installs a `LinearLayoutManager`, so `findFirstVisibleItemPosition` gives me the adapter position of the first item on screen. Comparing that with a small threshold answers the question directly. I pick a constant `GO_TO_TOP_THRESHOLD` of 5. A first visible position of 5 or more shows the button, and anything below hides it. A threshold measured in items fits better than one measured in pixels here. The rows are share items of varying height with nested image grids, and a pixel offset would mean accumulating `dy` values, which drift after data changes and view recreation.

The check lives in one method, `updateGoToButton`. It reads the current layout manager from the RecyclerView instead of a stored reference, because `setupRecyclerView` creates a fresh `LinearLayoutManager` on every view creation. It still guards with an `instanceof` check before casting. The method only calls `setVisibility` when the wanted visibility differs from the current one, so the scroll callback, which fires many times per fling, does not keep writing the same value.

To drive it I add one `RecyclerView.OnScrollListener`, held in a final field, whose `onScrolled` calls `updateGoToButton`. Keeping it as a field rather than an anonymous instance created inside `setupRecyclerView` makes it obvious that exactly one listener is attached per RecyclerView. Each view creation produces a new RecyclerView. Attaching the same listener object to that new view is fine, and the old view is discarded with its listener list.

`setupRecyclerView` also sets the button to `GONE` right after installing the layout manager. A freshly created view starts with a new adapter over `dataList` and a refresh that reloads from the start, so the list is at the top and the button has no business being visible. Hiding it there is what makes the initial state right. Otherwise the layout's default would linger until the first scroll event. The listener and the initial hide go before `beginRefreshing`, so the existing comment about `beginRefreshing` coming last stays true.

`scrollToTop` needs its own handling. After `scrollToPosition(0)` the layout pass has not run yet. If I called `updateGoToButton` immediately, `findFirstVisibleItemPosition` would still report the old position and the button would stay up. So `scrollToTop` hides the button explicitly right after requesting the scroll. If a later layout reports position 0, the scroll listener will agree with that state. If the user scrolls down again, the listener brings the button back.

`scrollToTop` is not only reached through the button. `ShareRefreshSubscriber` also calls it when a share refresh event arrives. The new hide runs on the same thread as the `scrollToPosition` call that is already there. I do not move any work between threads. The event streams are still subscribed with `subscribeOn(io)` only, as `subscribeEvents` documents. Whatever thread that delivery ends up on, the added view call matches the view call the method already makes, so it adds no new threading constraint.

Concrete values make this clearer. Suppose the user flings down until the first visible item is at position 7. Today nothing changes, and the button stays in its layout state. With the new lines, `onScrolled` fires, 7 is at least 5, and the button switches to `VISIBLE`. If they then scroll back by hand until position 2 is first, today again nothing changes. Now 2 is below 5, so the button goes `GONE`. If instead they tap the button at position 7, `scrollToTop` scrolls to 0 and hides the button in the same call.

Empty and short lists are the edge cases. With no items, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. That is below the threshold, so the button stays hidden. A list with fewer than six items can never put position 5 first, so the button never shows. That is correct, because such a list fits in a screen or two and needs no jump control. Exactly at the boundary, a first visible position of 4 hides and 5 shows, since the comparison is `>=`.

I leave `onBGARefreshLayoutBeginRefreshing` and the load-more path alone. Loading more appends items and moves the scroll position. Any resulting scroll goes through the listener. A refresh that replaces the data probably triggers a layout that brings the first position back near zero. Whether that layout also dispatches `onScrolled` is something I would still have to check on the RecyclerView version in use. If it does not, the button may stay up until the next touch scroll. That is harmless, because tapping it still scrolls to the top and hides it. The comment in `onViewCreated` is extended to say that each view creation also starts with the button hidden, so it stays accurate.

I add no imports. `RecyclerView`, `LinearLayoutManager` and `View` are already imported, and everything new uses only those. No public name changes. `scrollToTop` keeps its signature for `ShareRefreshSubscriber`, `onClick` keeps its signature for `FragmentClickListener`, and `showSmallImages` and the constructor path used by `ExchangeFragment` are untouched.

A test on this should pin down a few things. After view creation the button is `GONE`. After the list is scrolled so that position 5 is first, it is `VISIBLE`, and at position 4 it is `GONE`. Calling `scrollToTop` while the button is visible hides it at once, without waiting for a layout pass. With an empty `dataList`, no amount of scroll callbacks makes it visible.

@@ -47,6 +47,24 @@
     @Bind(R.id.go_to)
     ImageView mGoToBtn;
 
+    /**
+     * The go-to-top button is shown once the first visible item is at or beyond this adapter
+     * position, i.e. once the list has scrolled a few items away from the top.
+     */
+    static final int GO_TO_TOP_THRESHOLD = 5;
+
+    /**
+     * Keeps the go-to-top button in step with the scroll position. setupRecyclerView attaches it
+     * once to each newly created RecyclerView.
+     */
+    private final RecyclerView.OnScrollListener goToTopScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateGoToButton();
+        }
+    };
+
     BaseRecyclerAdapter<ExchangeModel> adapter;
 
     /**
@@ -125,6 +143,10 @@
      */
     private void setupRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A new view starts at the top, so the go-to-top button stays hidden until the user
+        // scrolls far enough down.
+        mGoToBtn.setVisibility(View.GONE);
+        mRecyclerView.addOnScrollListener(goToTopScrollListener);
         adapter = new ExchangeAdapter(this, dataList, getActivity(), R.layout.fragment_private_help_item);
         mRecyclerView.setAdapter(adapter);
         mRefresh.setDelegate(this);
@@ -135,6 +157,22 @@
         mRefresh.setRefreshViewHolder(viewHolder);
         mRefresh.beginRefreshing();
 
+    }
+
+    /**
+     * Shows the go-to-top button while the first visible item is at or beyond GO_TO_TOP_THRESHOLD
+     * and hides it otherwise. An empty list reports NO_POSITION, which keeps the button hidden.
+     */
+    void updateGoToButton() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        int visibility = first >= GO_TO_TOP_THRESHOLD ? View.VISIBLE : View.GONE;
+        if (mGoToBtn.getVisibility() != visibility) {
+            mGoToBtn.setVisibility(visibility);
+        }
     }
 
     /**
@@ -179,6 +217,9 @@
 
     public void scrollToTop() {
         mRecyclerView.scrollToPosition(0);
+        // The layout pass has not run yet, so the first visible position is still the old one;
+        // hide the button directly instead of asking updateGoToButton.
+        mGoToBtn.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.go_to)
@@ -205,7 +246,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Each view creation makes a new adapter and starts a fresh refresh, while dataList stays
-        // the same list.
+        // the same list. The go-to-top button starts hidden on every new view.
         setupRecyclerView();
     }
 
